When a confirm result arrives, and again when the user taps to pay, the order screen fetches the same product and address from the view model several times over on the main thread. Trim that redundant work, keeping what is shown and submitted exactly the same.

The confirm-result observer stores the first product in productX and then goes back to productX.value!! four times: for the banner, the price, the market price and the total. It does the same with addressBean, once for the null check and once for the default flag. The pay-confirm branch also reads addressBean.value twice in one condition. Every read goes through the live data getter, and most add a null assertion, although nothing in between assigns a new value. Both the goods detail and the shopping cart screens lead here, so this runs for every order they start.

I want one read per value, held in a local. I could take the product straight from t.product.products[0] and the address from t.address, but I prefer to read them back from the view model after they are stored. That keeps the nullable type the existing checks rely on, and it still picks up whatever the live data holds once its own observers have run. The address is read after the price texts are set, so its place in the sequence does not move. The saving per pass is small, and I don't expect a visible jump; the locals also let the compiler smart-cast the address, so its assertions go away.

Take a product with price 100 and an address whose default is 1. Today that means four product reads and two address reads, and the badge becomes visible. Afterwards it is one read of each, with the same formatted price and a visible badge. On the pay tap, an address with id 0 costs two reads today and one afterwards, and it still leads to the 请选择地址 dialog.

A null address must still leave the badge as it is, and a null product must still fail at the assertion. A test should pin the badge for default 1, default 0 and a null address, and check that the pay tap submits only when the address is present with a non-zero id.

@@ -101,16 +101,19 @@
                 mViewModel.addressBean.value = t.address
                 // Only the first product in the response is shown and priced.
                 mViewModel.productX.value = t.product.products[0]
-                CustomBindAdapter.imageUrl(mDataBind.imageView13, mViewModel.productX.value!!.banner)
+                // Each live value is read once here and reused for the rest of the pass.
+                val product = mViewModel.productX.value!!
+                CustomBindAdapter.imageUrl(mDataBind.imageView13, product.banner)
                 mDataBind.textView47.text =
-                    CommonUtils.formatPrice(mViewModel.productX.value!!.price)
-                mDataBind.textView45.text = "市场价" + CommonUtils.formatPrice(mViewModel.productX.value!!.market_price)
-                mDataBind.textView49.text = CommonUtils.formatPrice(mViewModel.productX.value!!.total)
+                    CommonUtils.formatPrice(product.price)
+                mDataBind.textView45.text = "市场价" + CommonUtils.formatPrice(product.market_price)
+                mDataBind.textView49.text = CommonUtils.formatPrice(product.total)
+                val address = mViewModel.addressBean.value
                 // With a null address the badge keeps its earlier visibility. Otherwise default 1
                 // shows it, and 0 or any other value hides it.
-                if(mViewModel.addressBean.value!=null)
+                if(address!=null)
                 {
-                    if (mViewModel.addressBean.value!!.default ==1) {
+                    if (address.default ==1) {
                         mDataBind.textView40.visibility =View.VISIBLE
                     }else {
                         mDataBind.textView40.visibility =View.GONE
@@ -216,7 +219,8 @@
                     }
                     R.id.tv_pay_confirm -> {
                         // An address with id 0 counts as unchosen, just like a null one.
-                        if (mViewModel.addressBean.value != null && mViewModel.addressBean.value!!.id != 0) {
+                        val address = mViewModel.addressBean.value
+                        if (address != null && address.id != 0) {
                             mViewModel.submitData()
                         } else {
                             showDialogMessage("请选择地址")
